The tab icons keep their press state (the animations, touch points, hold flag and press time) in fields shared by the whole adapter. When two icons are pressed with two fingers, one icon's release can read the other's points and timing. It can also play the other row's release animation, or navigate while a finger is still down. A cancelled gesture is ignored entirely, so the icon stays frozen in its pressed pose. Each press should be tracked on its own, and a cancelled press should restore the icon without navigating. Tap versus drag detection should stay as it is.

Today the adapter holds one set of gesture fields for every row: mAnimation_UP, mAnimation_DOWN, mHold, mCurrMilli, down_x, down_y, move_x, move_y and isMove. The touch listener that convert installs on each icon writes into those shared fields. It also calls animation_view on every event, including MOVE and UP, and that call replaces both shared animations with fresh ones bound to the item of whichever row delivered the event last. The header comment already admits this: the fields "describe the most recent touch". That is only harmless as long as exactly one icon is ever being touched.

The row's parent splits multi-pointer touches across children, so two fingers can hold two icons at once, and then the shared fields break the logic. Say finger one presses icon A and, a moment later, finger two presses icon B. B's DOWN overwrites down_x and down_y with B's point, resets mCurrMilli to B's press time and sets mHold to true. When finger one lifts from A, A's UP rebuilds mAnimation_UP for A's item. upStartAnimation then measures the 160ms threshold against B's mCurrMilli rather than A's. It also clears mHold, even though finger two is still on B.

If B's press animation is still running at that point, its end calls endStartAnimation(B). That sees mHold false and starts mAnimation_UP, which is now A's release animation, on icon B. When that animation ends, isMove reads B's untouched points, counts the gesture as a tap, and calls NavigationUtil.redirt with A's item while the finger is still resting on B. If instead A's own release was skipped because of the short elapsed time against B's press time, A relies on its own press animation's end to play the release. That end may already have fired while mHold was true, so A can be left in its pressed pose.

ACTION_CANCEL is the second gap. The switch only knows DOWN, MOVE and UP, so a CANCEL falls to default. Before the switch, animation_view still runs and rebuilds the animations, but nothing is started, and mHold stays true. Both animations use setFillAfter(true), and when the press animation ends, endStartAnimation sees mHold set and does nothing. The icon stays in its press pose until someone touches it again. Take DOWN at (30,30) followed by CANCEL: under the present lines the icon never releases and nothing navigates. Not navigating is right, but the stuck pose is not. requestDisallowInterceptTouchEvent keeps the parent from stealing the gesture for scrolling, but a cancel can still arrive for other reasons, such as the view being detached.

The fix I want gives every press its own small state object, a private static nested TouchState. It holds the two animations, the hold flag, the press time, the four coordinates, the moved flag and a new cancel flag. The listener installed in convert becomes stateful. Its mState field is replaced with a fresh TouchState on each DOWN, and animation_view builds that press's two animations once, then and there, instead of on every event. Because the animation listeners close over that particular TouchState, a later press cannot change what an earlier press's animations read. That holds whether the later press is on another row or on the same icon while its release animation is still running.

The code suggests another route: keep the adapter fields and key them by view or by position in a map. That brings its own bookkeeping for recycled views, and it still leaves a row's second press sharing state with its first. Storing state with setTag on the image view is also unattractive, because the image loading library may use the view's tag for its own purposes. A per-press object referenced from the per-bind listener has none of these problems, and it keeps each helper's shape. The helpers simply take the state as an extra parameter.

downStartAnimation, upStartAnimation and endStartAnimation keep their logic exactly: the 160ms threshold, the mHold hand-off between UP and the end of the press animation, and the requestDisallowInterceptTouchEvent call. They just read and write state.mCurrMilli, state.mHold and state's animations instead of adapter fields. isMove keeps its arithmetic and its 20px bound. Instead of reading the adapter's isMove field, it receives the moved flag as a parameter, so all five inputs come from the same press. Its comments that talk about "!isMove" and "reset on each DOWN" have to be reworded, because each DOWN now makes a new state rather than resetting a shared flag.

CANCEL gets its own case. It sets state.mCancel and then goes through upStartAnimation, so the icon is restored along the same path an UP would take. A press held at least 160ms plays the release animation right away. A shorter one clears mHold so that the press animation's end plays it. In the release animation's onAnimationEnd, navigation now also requires that mCancel is false. A cancelled press therefore restores the icon and goes nowhere. For the DOWN at (30,30) then CANCEL example, the new lines play the release animation and skip NavigationUtil.redirt.

One edge case comes from rebinding. convert can run again for a view while a finger is on it, and that installs a new listener whose mState is still null. The next MOVE or UP would then arrive with no press behind it. The listener handles this by consuming such events and waiting for the next DOWN, rather than dereferencing a missing state. It still returns true in that case, which matches the current behaviour of consuming everything so that no click callback fires.

Single-finger tap and drag detection must come out identical. Take down at (100,100) with a last move at (115,130). Before and after, x_diff is 15 and y_diff is 30, the bound check fails, and the result falls to the negated moved flag. That flag is true because a MOVE was seen, so there is no navigation. A DOWN and UP at the same point still gives differences of 0, counts as a tap, and navigates to the row's own item once the release animation ends.

A few things outside the gesture state have to follow along. The header comment's claim about shared fields becomes false and must describe per-press state and cancel handling instead. The field comments move into the nested class, and mHold's comment now reads "until UP or CANCEL". animation_view gains the state parameter, and the loose down_x and isMove field declarations further down the class go away because they now live in TouchState. Nothing public changes: the constructor is untouched, convert keeps its protected signature, and every other member involved was private to begin with.

Two smaller behaviour points are worth stating. Because animation_view no longer runs on MOVE, a long drag no longer allocates two animations per move event. Also, the press animation that DOWN starts is now the same object whose listener later decides about the release, rather than an object that later events have already orphaned. Neither changes what the user sees in the single-finger case.

A test should pin down a few cases. Two listeners receive interleaved DOWN and UP events with different items and points. Releasing the first must neither navigate to nor animate the second, and the second's hold state must survive the first's UP. A DOWN followed by CANCEL must leave the release animation running and must never reach NavigationUtil.redirt. The existing single-finger cases, still tap and drag beyond 20px, must keep their present outcomes. A MOVE or UP delivered to a freshly installed listener without a preceding DOWN must be consumed quietly.

@@ -3,8 +3,10 @@
  * animations, navigating when the release animation ends. The touch listener records the down and
  * move points, starts the press animation on DOWN and the release animation on UP. The release
  * animation's end then calls isMove to decide whether the gesture was a tap and, if so, calls
- * NavigationUtil.redirt. The animations, touch points and hold state are adapter fields shared by
- * every row, so they describe the most recent touch.
+ * NavigationUtil.redirt. Each press gets its own touch state, created on DOWN and captured by that
+ * press's animations, so touches on different rows, or a later press on the same row, never read
+ * each other's points, timing or hold state. A cancelled gesture plays the release animation
+ * without navigating.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -34,16 +36,32 @@
     }
 
     /**
-     * Rebuilt by animation_view on every touch event, so they carry the item of the row touched
-     * last.
+     * State of one press on one icon. A new instance is made on each DOWN and the animations built
+     * for it keep a reference to it, so a later press, on this icon or another, cannot change what
+     * an earlier press's animations read.
      */
-    private Animation mAnimation_UP, mAnimation_DOWN;
-    /**
-     * True from DOWN until UP; tells endStartAnimation whether the finger is still down when the
-     * press animation ends.
-     */
-    private boolean mHold = false;
-    private long mCurrMilli;
+    private static final class TouchState {
+        /**
+         * Built once by animation_view on DOWN, for the item of the pressed row.
+         */
+        private Animation mAnimation_UP, mAnimation_DOWN;
+        /**
+         * True from DOWN until UP or CANCEL; tells endStartAnimation whether the finger is still
+         * down when the press animation ends.
+         */
+        private boolean mHold = false;
+        /**
+         * Set when the gesture ends with CANCEL; the release animation then plays without
+         * navigating.
+         */
+        private boolean mCancel = false;
+        private long mCurrMilli;
+        private float down_x, down_y, move_x, move_y;
+        /**
+         * True once a MOVE has been seen during this press.
+         */
+        private boolean isMove = false;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
@@ -59,27 +77,45 @@
 
 
         ivImage.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * The press in progress on this icon; replaced on each DOWN.
+             */
+            private TouchState mState;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                Log.i("tab_touch", "----------v.getId()---------------"+v.getId());
                 v.getId();
-                animation_view(v,item);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mState = new TouchState();
+                    animation_view(v,item,mState);
+                } else if (mState == null) {
+                    // This listener was set while a gesture was already under way, e.g. after a
+                    // rebind; wait for the next DOWN.
+                    return true;
+                }
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        down_x = event.getX();
-                        down_y = event.getY();
-                        isMove=false;
-                        move_x=down_x;
-                        move_y=down_y;
-                        downStartAnimation(v);
+                        mState.down_x = event.getX();
+                        mState.down_y = event.getY();
+                        mState.isMove=false;
+                        mState.move_x=mState.down_x;
+                        mState.move_y=mState.down_y;
+                        downStartAnimation(v,mState);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        isMove=true;
-                        move_x=event.getX();
-                        move_y=event.getY();
+                        mState.isMove=true;
+                        mState.move_x=event.getX();
+                        mState.move_y=event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        upStartAnimation(v);
+                        upStartAnimation(v,mState);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, e.g. the view was detached; restore the
+                        // icon through the release animation but do not navigate.
+                        mState.mCancel = true;
+                        upStartAnimation(v,mState);
                         break;
                         default:
                            break;
@@ -90,11 +126,11 @@
             }
         });
     }
-    private void animation_view(View view,final MultipleItemEntity itemEntity) {
-        mAnimation_UP = AnimationUtils.loadAnimation(mContext,R.anim.enlarge_up);
+    private void animation_view(View view,final MultipleItemEntity itemEntity,final TouchState state) {
+        state.mAnimation_UP = AnimationUtils.loadAnimation(mContext,R.anim.enlarge_up);
         //加上此句,可以保持动画结束后的状态
-        mAnimation_UP.setFillAfter(true);
-        mAnimation_UP.setAnimationListener(new Animation.AnimationListener() {
+        state.mAnimation_UP.setFillAfter(true);
+        state.mAnimation_UP.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -102,7 +138,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(isMove(down_x,down_y,move_x,move_y)){
+                // A cancelled press only restores the icon.
+                if(!state.mCancel && isMove(state.down_x,state.down_y,state.move_x,state.move_y,state.isMove)){
                     NavigationUtil.redirt(mContext,itemEntity);
                 }
             }
@@ -113,9 +150,9 @@
             }
         });
 
-        mAnimation_DOWN = AnimationUtils.loadAnimation(mContext,R.anim.enlarge_down);
-        mAnimation_DOWN.setFillAfter(true);
-        mAnimation_DOWN.setAnimationListener(new Animation.AnimationListener() {
+        state.mAnimation_DOWN = AnimationUtils.loadAnimation(mContext,R.anim.enlarge_down);
+        state.mAnimation_DOWN.setFillAfter(true);
+        state.mAnimation_DOWN.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -123,7 +160,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                endStartAnimation(view);
+                endStartAnimation(view,state);
             }
 
             @Override
@@ -132,46 +169,44 @@
             }
         });
     }
-    private float down_x,down_y,move_x,move_y;
 
     /**
      * 触摸屏幕， 点击的时候加载安卓动画
      *
      * @param ig
      */
-    private void downStartAnimation(View ig) {
+    private void downStartAnimation(View ig,TouchState state) {
         // Stops the parent, such as the RecyclerView, from intercepting the rest of this gesture
         // for scrolling, so MOVE and UP keep reaching the icon.
         ig.getParent().requestDisallowInterceptTouchEvent(true);
-        mCurrMilli = System.currentTimeMillis();
+        state.mCurrMilli = System.currentTimeMillis();
         ig.startAnimation(
-                mAnimation_DOWN);
-        mHold = true;
-    }
-
-    private boolean isMove=false;
+                state.mAnimation_DOWN);
+        state.mHold = true;
+    }
+
     /**
      * 松开手时加载向上的动画
      *
      * @param ig
      */
-    private void upStartAnimation(View ig) {
-        // A press held at least 160ms plays the release animation here; a shorter one relies on
-        // endStartAnimation to play it once the press animation ends, since mHold is false by
-        // then.
-        if (System.currentTimeMillis() - mCurrMilli >= 160)
-            ig.startAnimation(mAnimation_UP);
-        mHold = false;
-    }
-
-    private void endStartAnimation(View ig) {
-        // Runs when the press animation ends; if the finger is still down it does nothing and UP
-        // plays the release animation later.
-        if (!mHold)  ig.startAnimation(mAnimation_UP);
-    }
-    private boolean isMove(float down_x,float down_y,float move_x,float move_y){
+    private void upStartAnimation(View ig,TouchState state) {
+        // Used for both UP and CANCEL. A press held at least 160ms plays the release animation
+        // here; a shorter one relies on endStartAnimation to play it once the press animation
+        // ends, since mHold is false by then.
+        if (System.currentTimeMillis() - state.mCurrMilli >= 160)
+            ig.startAnimation(state.mAnimation_UP);
+        state.mHold = false;
+    }
+
+    private void endStartAnimation(View ig,TouchState state) {
+        // Runs when this press's animation ends; if the finger is still down it does nothing and
+        // UP or CANCEL plays the release animation later.
+        if (!state.mHold)  ig.startAnimation(state.mAnimation_UP);
+    }
+    private boolean isMove(float down_x,float down_y,float move_x,float move_y,boolean moved){
         // E.g. down at (100,100) and last move at (115,130) give x_diff 15 and y_diff 30, so the
-        // result falls to !isMove, which is false because a MOVE was seen, and no navigation
+        // result falls to !moved, which is false because a MOVE was seen, and no navigation
         // follows.
         float x_diff = Math.abs(down_x-move_x);
         float y_diff = Math.abs(down_y-move_y);
@@ -180,9 +215,9 @@
         if (x_diff<20&&y_diff<20){
             return true;
         }
-        // isMove is reset on each DOWN, so this branch returns false only when the current touch
-        // moved.
-        return !isMove;
+        // Each DOWN makes a fresh TouchState, so moved is true, and this branch returns false,
+        // only when this press moved.
+        return !moved;
     }
 
 }
